The popup menu tests always act on the second row of the list, which holds the older video. Nothing checks that edit, share or delete act on the row that was actually pressed. A menu that always used the same list position, or was off by one, could still pass for that one row. The tests should also cover the newest video in the first row. Editing, sharing and deleting it must use that video's own path, and deleting it must leave the older video on disk and in the list.

Today the setup adds three videos. One goes outside FOLDER_APP and two go inside it. Only the path returned for first.mp4 is kept in the field first, and the second addMedia call for second.mp4 throws its result away. The helper menuOnSecondItem lays out the list through names(list), long-presses list.getChildAt(1), and calls the latest popup menu's listener with the chosen item. Every menu test goes through it, so row 1 is the only row whose menu is ever tested.

That leaves a real gap. If the adapter bound every row's menu to a fixed index, or to the position plus or minus one, these tests could still pass, because they only look at row 1 and first.mp4. For example, a delete that wrongly removed the item at position 1 whatever row was pressed would not be caught. The test needs a second data point: the same menu entries on row 0, with the expected path being second.mp4's.

For that I need second.mp4's path. I keep the value addMedia already returns in a new field second, next to first. This is what the setup already does for first, and it avoids rebuilding the path by hand from FOLDER_APP and the name. How addMedia builds that path is probably a detail of the base class, and reusing its return value keeps the new tests free of that detail.

Next, the helper has to take a row. I could copy the helper for row 0, but that would duplicate the layout, long-press and listener steps. Instead I add menuOnItem(row, entry) to do the work, and menuOnSecondItem just calls menuOnItem(1, entry). The existing tests and their names stay as they are, and their behaviour does not change: row 1 is still pressed, and the listener is still called directly with menu.getMenu().findItem(entry). The comment about layout moves with the code into the new helper.

Three tests use row 0. The edit test expects ConstantClass.fileIn to equal second and the next started activity to be AddSound. With the present helper only one case exists: row 1 gives fileIn equal to first. With the new helper, row 0 must give second, so the two tests together prove that the pressed row picks the path. The share test expects the chooser's inner intent to carry Uri.fromFile(new File(second)) as EXTRA_STREAM, the same form that shareOffersThatVideo checks for row 1.

The delete test carries the most weight. After menuOnItem(0, R.id.delete) and confirm(), assertGone on the video media table must hold for second. The list must then show exactly ["first.mp4"], the mirror of the existing test's ["second.mp4"]. I also assert that new File(first).exists() is still true. A delete that removed the wrong file would probably fail the list check, but the file check states the intent directly: only the pressed video leaves the disk. That needs assertTrue, which is already imported.

Some edge cases remain. Row 0 is always laid out once names(list) has run, because the list holds at least the two folder videos after waitFor. The ad rows that listsVideosPastTheAdRows mentions only matter further down the list, so row 0 and row 1 are real videos here, as the existing row 1 tests already assume. The new tests do not call assertNoThreadLeft, in line with the other menu tests.

Nothing else in the file needs to change. The header comment still holds, since menuOnSecondItem still drives the menu for row 1. No caller outside the test class uses these helpers.

@@ -39,6 +39,7 @@
 
 public class VideoNoSoundActivityTest extends OnDevice {
     private String first;
+    private String second;
     private VideoNoSoundActivity activity;
     private RecyclerView list;
 
@@ -48,7 +49,7 @@
         addMedia(new File(MEDIA, VIDEO), external("Movies"), "elsewhere.mp4");
         first = addMedia(new File(MEDIA, VIDEO), StorageUtils.FOLDER_APP, "first.mp4");
         // Added last, so second.mp4 is newest and first.mp4 sits at row 1.
-        addMedia(new File(MEDIA, VIDEO), StorageUtils.FOLDER_APP, "second.mp4");
+        second = addMedia(new File(MEDIA, VIDEO), StorageUtils.FOLDER_APP, "second.mp4");
         activity = Robolectric.buildActivity(VideoNoSoundActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.recycler_view1);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -56,9 +57,14 @@
 
     /** Long-presses the second item and picks an entry of its menu. */
     private void menuOnSecondItem(int entry) {
+        menuOnItem(1, entry);
+    }
+
+    /** Long-presses the item at the given row and picks an entry of its menu. */
+    private void menuOnItem(int row, int entry) {
         // The list must be laid out before getChildAt can return a row.
         names(list);
-        list.getChildAt(1).performLongClick();
+        list.getChildAt(row).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the menu's listener directly with the chosen item, instead of clicking a view in
         // the popup.
@@ -153,4 +159,30 @@
         // The subject is the name passed to shareVideo.
         assertEquals("clip", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void editOnTheNewestRowUsesTheNewestVideo() {
+        // Row 0 holds second.mp4, so the menu must act on its path and not on first.mp4.
+        menuOnItem(0, R.id.edit);
+        assertEquals(second, ConstantClass.fileIn);
+        assertEquals(AddSound.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareOnTheNewestRowOffersThatVideo() {
+        menuOnItem(0, R.id.share);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(second)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deleteOnTheNewestRowKeepsTheOlderVideo() {
+        menuOnItem(0, R.id.delete);
+        confirm();
+
+        assertGone(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, second);
+        // Only the pressed video is deleted; the other one stays on disk and in the list.
+        assertTrue(new File(first).exists());
+        assertEquals(Arrays.asList("first.mp4"), names(list));
+    }
 }
